Photos decoded through the content-uri compression helper often come out larger than the width and height they were asked to fit.

A square image is never downsampled. A landscape image that is too tall but not too wide is left alone, and so is a portrait image that is too wide but not too tall. The truncated ratio can leave the result over the bound too, and the decoder may round it down further.

Callers need a bitmap whose width and height both stay within the given bounds, to keep memory predictable. A bound of zero or less should mean no limit in that direction, rather than shrinking the image to almost nothing.

Today the sample rate comes from one of two branches. If the image is wider than it is tall and wider than `screenWidth`, `cdRatio` is `(int) (originalWidth / screenWidth)`. If it is taller than it is wide and taller than `screenHeight`, it is `(int) (originalHeight / screenHeight)`. Otherwise it stays 1. That logic has several holes, and each of them lets the decoded bitmap exceed the bounds it was asked to fit.

The first hole is square images. When `originalWidth == originalHeight`, neither branch matches. A 2000x2000 photo against 720x1280 decodes at full size, which is the very case the method exists to prevent.

The second hole is that each branch checks only one dimension. Take a 700x600 landscape image against 720x480. The width test `700 > 720` fails, so the sample rate is 1 and the result is 600 pixels tall against a limit of 480.

The third hole is rounding in the wrong direction. The cast truncates, so 4000x3000 against a width of 720 gives 5 and an ideal 800-pixel width, already over 720. On top of that, BitmapFactory documents that `inSampleSize` is rounded down to a power of two. The 5 probably becomes 4, giving 1000x750. The in-file comment promising a fit with 5 is therefore misleading.

I fix all of this in one place rather than patching each branch. I compute the ratio that each dimension needs and take the larger, so both sides are always considered and squares are no longer special. I then pick the smallest power of two that is at least that ratio. Choosing the power of two myself means the decoder's own rounding cannot undo the fit.

Rounding up to the nearest integer would be simpler, but the decoder could still round 3 down to 2 and overshoot. Keeping the two orientation branches and adding a square case would still miss the one-dimension overflow. I put the calculation in a small private static helper so the call site reads as one line. The helper is private, so nothing outside the class changes shape.

The edge cases are as follows:
- A bound of zero used to divide to Infinity, and the cast turned that into `Integer.MAX_VALUE`, shrinking the bitmap to a pixel. Now a non-positive or NaN bound means that direction is not limited. Callers would notice this, and it is intended.
- An extremely small positive bound could make the ratio enormous. Doubling an `int` without a stop would then overflow and never end, so the loop also stops once the sample size reaches the longer side of the image. Sampling further than that cannot make the result smaller than one pixel anyway.
- An image that fits exactly still decodes at rate 1. For 720x480 against 720x1280 the ratio is max(1, 0.375) = 1, so the loop never runs.

Because the helper never returns less than 1, the old `cdRatio <= 0` guard becomes dead. I drop it together with the two branch comments, which would otherwise describe code that no longer exists. The header comment also has to change: it talks about a whole-number rate from the longer side, and the rule is now a power of two chosen so that both sides fit. The single caller in `RxPhotos` keeps passing the same four arguments and keeps getting a `Bitmap` or null. The `-1` size check and the IOException handling stay exactly as they are.

Here is how the examples come out:

| Image | Bounds | Old result | New result |
|---|---|---|---|
| 4000x3000 | 720x1280 | 5, probably decoded as 4, giving 1000x750 | ratio max(5.56, 2.34) = 5.56, so 8, giving 500x375 |
| 2000x2000 | 720x1280 | 1 | ratio 2.78, so 4, giving 500x500 |
| 700x600 | 720x480 | 1 | ratio max(0.97, 1.25) = 1.25, so 2, giving 350x300 |

A test of the helper should pin down these cases: the exact fit returns 1, the square and one-dimension-overflow images get a rate above 1, a zero bound is ignored, and a tiny bound still returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a content uri at a reduced sample size so that it fits within a given
  * width and height. The stream is read twice. The first read only measures the image, and the
- * second decodes it with a whole-number sample rate worked out from the longer side. Any
- * IOException is printed and gives null, as does an image whose size cannot be read.
+ * second decodes it with a power-of-two sample rate chosen so that both the decoded width and
+ * the decoded height stay within the bounds. A bound of zero or less leaves that direction
+ * unlimited. Any IOException is printed and gives null, as does an image whose size cannot be
+ * read.
  */
 package com.utils.takephoto;
 
@@ -47,20 +49,9 @@
             //  计算图片在本屏幕上显示的宽度，和原图到当前屏幕上的缩放比例
 
             //原图到目标屏幕的缩放比例
-            int cdRatio = 1;//采样率
-            if (originalWidth > originalHeight && originalWidth > screenWidth) {//如果图片尺寸超过屏幕宽度，则计算出适应屏幕宽高的尺寸
-                // This is a landscape image wider than the bounds. For example, 4000x3000 against
-                // a width of 720 gives (int)(5.55) = 5.
-                cdRatio = (int) (originalWidth / screenWidth);
-            } else if (originalWidth < originalHeight && originalHeight > screenHeight) {//如果图片尺寸超过手机屏高度，则计算出适应屏幕的尺寸
-                // This is a portrait image taller than the bounds. For example, 3000x4000 against
-                // a height of 1080 gives (int)(3.70) = 3.
-                cdRatio = (int) (originalHeight / screenHeight);
-            }
-
-            // Keeps the sample rate at least 1, so the image is never asked to grow.
-            if (cdRatio <= 0) //缩放比例
-                cdRatio = 1;
+            //采样率同时考虑宽和高（包括正方形图片），取2的幂，保证解码后宽高都不超过给定宽高。
+            // For example, 4000x3000 against 720x1280 needs max(5.56, 2.34) and gives 8.
+            int cdRatio = calculateSampleSize(originalWidth, originalHeight, screenWidth, screenHeight);//采样率，至少为1
 
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             //边界处理：inSampleSize决定压缩后图片的宽、高为原来的多少分之一，默认值为1，如果小于1，会当做1处理，这个值越大，生成的图片越小。
@@ -79,4 +70,22 @@
         }
         return null;
     }
+
+    /**
+     * 计算采样率：取能让解码后的宽、高都不超过给定宽、高的最小的2的幂。
+     * BitmapFactory会把inSampleSize向下取到2的幂，所以这里直接给出2的幂，避免解码结果仍然超出边界。
+     * 宽或高的限制不大于0时，视为该方向不限制。
+     */
+    private static int calculateSampleSize(int originalWidth, int originalHeight, float maxWidth, float maxHeight) {
+        float widthRatio = maxWidth > 0 ? originalWidth / maxWidth : 1f;
+        float heightRatio = maxHeight > 0 ? originalHeight / maxHeight : 1f;
+        float ratio = Math.max(widthRatio, heightRatio);
+        int longerSide = Math.max(originalWidth, originalHeight);
+        int sampleSize = 1;
+        // Doubling stops once the image would already be a single pixel along its longer side.
+        while (sampleSize < ratio && sampleSize < longerSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
